Several exception texts thrown by the TH230 Italy printer service describe the wrong thing, so integrators are misled when a call is rejected. The date-range reprint asks for a one-element array although two dates are required. The ticket-count range texts read "(9999 <= value > 0)", which is garbled and promises a lower bound that is never checked. The key-code mapping texts name a different command and order their prefix differently from every other directIO message. There are also typos ("seperated", "reecived") and a stray parenthesis in the totalizer texts. Error codes and behaviour must stay exactly as they are.

The directIO method of this service validates its input case by case and throws JposException with a descriptive text. The error codes are sound, but a number of these texts do not match the checks that raise them. Since these messages are the only guidance a POS developer gets when a call is refused, each one should describe the check that actually failed.

The clearest case is 1103, reprint ticket to ticket by date. It rejects the String[] when param.length < 2, because element 0 and element 1 are both passed to reprintTicketsByDateTime. The text for that rejection, however, says "type String[1] expected for parameter <object>". A caller who passes exactly one date is told to pass one date. For directIO(1103, new int[]{5}, new String[]{"20240101"}) the message is currently ".../REPRINT_TICKET2TICKET_BY_DATE): type String[1] expected ...". With the corrected text it reads "type String[2] expected", which matches the check. The same code path is reached from 11103 when the comma-separated string contains no comma, so that route benefits too.

The ticket-count checks in 1103 and 1105 compare only data[0] > 9999 and data[4] > 9999. The comment above the 1103 check states that zero and negative values are passed on. The text "out of range, (9999 <= value > 0) is expected" is garbled as an expression, and it claims a positive lower bound that does not exist. For directIO(1105, new int[]{1,2,3,4,10000}, null) the caller now sees "for parameter 'data[4]' out of range, (9999 <= value > 0) is expected". The new text, "out of range, a value <= 9999 is expected", states exactly the bound that is enforced. I am not adding a lower-bound check. That would change behaviour for callers that pass 0 today, and this task is about the wording only.

In 1106, the inner null check can be reached only when the outer condition already holds, that is, when the object is a String[] with at least two elements. Its text still says "type String[1], not null value expected". In practice it fires only when param[0] is null, so the honest message is that the first element of <object> must not be null. 11106 builds a fresh two-element array and copies the caller's first element into it, so a null first element supplied to 11106 also lands here. The new text suits that route as well.

1203 is the key-code mapping. Three of its four texts end with "in MAP_IMAGE_KEY", which names a different operation. Three of them also use the prefix form "directIO(MAP_KEY_CODE/" + command + ")", while the fourth uses only "directIO:". Every other case in this method puts the command number first, as "directIO(" + command + ... I bring all four in line with that pattern and drop the foreign command name. For example, directIO(1203, data, Integer.valueOf(1)) currently yields "directIO(MAP_KEY_CODE/1203): type String expected for parameter <object> in MAP_IMAGE_KEY". Afterwards it yields "directIO(1203/MAP_KEY_CODE): type String expected for parameter <object>". The range check itself, 0x20..0x7f inclusive on the first two characters, is unchanged, and so is the text that reports it, apart from the prefix.

The remaining items are plain spelling and punctuation. In 11105, "seperated" appears in both the parse-failure and the wrong-object texts. In readData, the failure for a short day-counter answer says "reecived". In readTotalizer, the lookup text passed to CmdProcessor.lastESCsAnswer is "getTotalizer(): no ESCs answer received)", with an unmatched closing parenthesis, in the day, receipt and grand branches alike. Those three lines are identical, so I anchor each one on its distinct createGET_*_TOTALIZER call. That way all three are corrected and none is missed.

I considered introducing shared message constants or a small helper that formats the "directIO(cmd/NAME)" prefix. That would touch every throw in the method and reshape code this task does not need to change. Fixing the individual literals keeps the footprint to the texts that are actually wrong, and it matches how the file already writes its messages inline.

Everything else stays exactly as it is. The JPOS_E_ILLEGAL, JPOS_E_EXTENDED and JPOS_E_FAILURE codes, the order of the checks, and the conditions under which each exception is thrown do not change. The subclass that delegates to super.directIO and super.readData keeps the same behaviour. Code that reacts to error codes is unaffected. Only code that matches exact message strings would see a difference, and matching on message text for these fiscal errors is unlikely to be relied upon. I also leave the log warnings in 1101 and 1102 alone, since they are accurate.

A test should call directIO(1103, new int[]{1}, new String[]{"a"}) and assert that the message contains "String[2]". It should call 1103 and 1105 with a count of 10000 and assert "a value <= 9999 is expected". It should call 1106 with new String[]{null, null} and assert the null-first-element text. Finally, it should call 1203 with a non-String object, a one-character string, an out-of-range character and a null data array, and assert that each message starts with "directIO(1203/MAP_KEY_CODE)" and no longer mentions MAP_IMAGE_KEY. Each of these tests should also assert that the error code is the same as before.

@@ -171,7 +171,7 @@
 			if ( param.length < 2 ) {
 				throw new JposException(
 						JPOS_E_ILLEGAL, 
-						"directIO(" + command	+ "/REPRINT_TICKET2TICKET_BY_DATE): type String[1] expected for parameter <object>"
+						"directIO(" + command	+ "/REPRINT_TICKET2TICKET_BY_DATE): type String[2] expected for parameter <object>"
 						);
 			}
 			if ( param[0] == null || param[1] == null ) {
@@ -191,7 +191,7 @@
 			if ( data[0] > 9999 ) {
 				throw new JposException(
 						JPOS_E_ILLEGAL, 
-						"directIO(" + command	+ "): for parameter 'data[0]' out of range, (9999 <= value > 0) is expected"
+						"directIO(" + command	+ "): for parameter 'data[0]' out of range, a value <= 9999 is expected"
 						);
 			}
 			electronicJournalTH230Italy().reprintTicketsByDateTime(param[0], param[1], data[0]);  
@@ -209,7 +209,7 @@
 			if ( data[4] > 9999 ) {
 				throw new JposException(
 						JPOS_E_ILLEGAL, 
-						"directIO(" + command	+ "): for parameter 'data[4]' out of range, (9999 <= value > 0) is expected"
+						"directIO(" + command	+ "): for parameter 'data[4]' out of range, a value <= 9999 is expected"
 						);
 			}
 			electronicJournalTH230Italy().reprintTicketsBySession(data[0], data[1], data[2], data[3], data[4]);
@@ -225,7 +225,7 @@
 				if( param.length < 1 || param[0] == null ){
 					throw new JposException(
 							JPOS_E_ILLEGAL, 
-							"directIO(" + command	+ "/DIRECTIO_EJ_GET_EOD_NUMBER_BY_DATE): type String[1], not null value expected for parameter <object>"
+							"directIO(" + command	+ "/DIRECTIO_EJ_GET_EOD_NUMBER_BY_DATE): first element of parameter <object> must not be null"
 							);
 				}
 				String date = param[0];
@@ -278,14 +278,14 @@
 			if ( ! (object instanceof String) ) {
 				throw new JposException(
 						JPOS_E_ILLEGAL,
-						"directIO(MAP_KEY_CODE/" + command + "): type String expected for parameter <object> in MAP_IMAGE_KEY"
+						"directIO(" + command + "/MAP_KEY_CODE): type String expected for parameter <object>"
 						);
 			}
 			final String keyCodes = (String)object;
 			if ( keyCodes.length() < 2 ) {
 				throw new JposException(
 						JPOS_E_ILLEGAL, 
-						"directIO(MAP_KEY_CODE/" + command + "): at least 2 characters expected for parameter <object> in MAP_IMAGE_KEY"
+						"directIO(" + command + "/MAP_KEY_CODE): at least 2 characters expected for parameter <object>"
 					);
 			}
 			// Both key code characters must be in 0x20..0x7f inclusive; characters after the
@@ -297,13 +297,13 @@
 			   ){
 				throw new JposException(
 						JPOS_E_ILLEGAL, 
-						"directIO(MAP_KEY_CODE/" + command + "): key code characters must be between 0x20 and 0x7f"
+						"directIO(" + command + "/MAP_KEY_CODE): key code characters must be between 0x20 and 0x7f"
 					);
 			}
 			if ( data == null || data.length < 1 ) {
 				throw new JposException(
 						JPOS_E_ILLEGAL,
-						"directIO: type int[1] expected for parameter <data> in MAP_IMAGE_KEY"
+						"directIO(" + command + "/MAP_KEY_CODE): type int[1] expected for parameter <data>"
 						);
 			}
 			data[0] = PrinterSeqCreatorTH230.bitmapNumber(keyCodes.charAt(0), keyCodes.charAt(1));
@@ -343,7 +343,7 @@
 				} catch(NumberFormatException e) {
 					throw new JposException(
 							JPOS_E_ILLEGAL, 
-							"directIO(" + command + "/EJ_REPRINT_TICKET2TICKET_BY_SESSION_UDM): type String[] with at least 5 comma seperated elements of integer expected for parameter <object>"
+							"directIO(" + command + "/EJ_REPRINT_TICKET2TICKET_BY_SESSION_UDM): type String[] with at least 5 comma separated elements of integer expected for parameter <object>"
 							);
 				}
 				// The original object is passed on unchanged; case 1105 does not read it.
@@ -351,7 +351,7 @@
 			} else {
 				throw new JposException(
 						JPOS_E_ILLEGAL, 
-						"directIO(" + command	+ "/EJ_REPRINT_TICKET2TICKET_BY_SESSION_UDM): for parameter 'object' a String array of length 1 with 5 comma seperated integer is expected"
+						"directIO(" + command	+ "/EJ_REPRINT_TICKET2TICKET_BY_SESSION_UDM): for parameter 'object' a String array of length 1 with 5 comma separated integer is expected"
 						);
 			}
 		break;
@@ -932,7 +932,7 @@
 					"getData(RECEIPT_NUMBER) failed"
 				);
 		if ( ! answer.hasParameters() || answer.parameterCount() < 7  ) {
-			throw new JposException( JPOS_E_FAILURE, "getData(): failed due to wrong answer reecived from device!");
+			throw new JposException( JPOS_E_FAILURE, "getData(): failed due to wrong answer received from device!");
 		}
 		return answer.parameter(index);
 	}
@@ -987,7 +987,7 @@
 				this.cmdProcessor().processSynchronWithoutErrorCheck(
 					cmdCreator.createGET_DAY_TOTALIZER()
 				);
-			MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer( answerList, "getTotalizer(): no ESCs answer received)" );
+			MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer( answerList, "getTotalizer(): no ESCs answer received" );
 			if ( ! answer.hasParameters() || answer.parameterCount() < 8  ) {
 				throw new JposException( JPOS_E_FAILURE, "getTotalizer(): invalid ESCs answer received");
 			}
@@ -1029,7 +1029,7 @@
 				this.cmdProcessor().processSynchronWithoutErrorCheck(
 					cmdCreator.createGET_RECEIPT_TOTALIZER()
 				);
-			MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer( answerList, "getTotalizer(): no ESCs answer received)" );
+			MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer( answerList, "getTotalizer(): no ESCs answer received" );
 			if ( ! answer.hasParameters() || answer.parameterCount() < 8  ) {
 				throw new JposException( JPOS_E_FAILURE, "getTotalizer(): invalid ESCs answer received");
 			}
@@ -1069,7 +1069,7 @@
 				this.cmdProcessor().processSynchronWithoutErrorCheck(
 					cmdCreator.createGET_GRAND_TOTALIZER()
 				);
-			MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer( answerList, "getTotalizer(): no ESCs answer received)" );
+			MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer( answerList, "getTotalizer(): no ESCs answer received" );
 			if ( ! answer.hasParameters() || answer.parameterCount() < 2  ) {
 				throw new JposException( JPOS_E_FAILURE, "getTotalizer(): invalid ESCs answer received");
 			}
